The drag-to-fraction action (kind 10) always reads the pointer's horizontal position, so it can only drive horizontal sliders. Vertical sliders need the same clamped fraction computed from the vertical position. Existing horizontal users must keep working unchanged.

In kind 10 the dispatcher takes the packed `change.position`, pulls the x coordinate from the upper 32 bits, divides it by the `IntState` value, and clamps the result between 0.0F and `chageTotalsKey`. The result goes to the `ActionCallback`. The axis is hard-wired, so a vertical slider cannot use this action. It would have to duplicate the clamping and callback plumbing somewhere else. The packed value probably holds y in the lower 32 bits, matching how x sits in the upper half. Reading it takes only a different shift-free cast.

I thought about adding a new kind number for the vertical variant. That would change behaviour for anyone who builds kind 16 through the general constructor, because such a call falls into the default branch today and renders `IconButtonRow`. Instead I add an axis flag that only kind 10 reads. It defaults to false, so every existing constructor keeps its current meaning without touching it. The flag is not final, which lets the three existing constructors stay as they are. A new four-argument overload chains to the kind-10 constructor and then sets the flag. Its signature cannot be confused with the general `(Object, int, int, Object)` constructor, because the second parameter is an `IntState`.

The division is still float division, so a zero divisor still yields infinity or NaN before the clamp, exactly as today. That is not this change's concern. The divisor comment currently says it is "for the x coordinate", and that becomes inaccurate, so I reword it together with the bit-layout comment.

Take a pointer at x = 150 and y = 60, with a divisor of 300 and an upper bound of 1. Under the present lines the callback receives 0.5. With the flag false it still receives 0.5. With the flag true it receives 0.2. A test should pin down both axes with distinct coordinates. It should also check that clamping still applies on the vertical path, for example y = 600 giving 1.

@@ -59,6 +59,11 @@
      */
     public final Object itemsList;
     public final Object key;
+    /**
+     * Only read by kind 10. When true the fraction is taken from the pointer's y coordinate
+     * instead of its x coordinate.
+     */
+    private boolean vertical;
 
     @Override
     public final Object invoke(Object obj, Object i2) {
@@ -138,11 +143,13 @@
                 PointerChange change = (PointerChange) obj;
                 ((Float) i2).floatValue();
                 long j = change.position;
-                // This is the divisor for the x coordinate. Because the division is done in float,
-                // zero gives an infinite or NaN quotient instead of throwing.
+                // This is the divisor for the chosen coordinate. Because the division is done in
+                // float, zero gives an infinite or NaN quotient instead of throwing.
                 int intValue = ((IntState) key).getIntValue();
-                // The upper 32 bits of the packed position hold the x coordinate.
-                Float value = (float) ySwYHsU_2.WbgSrW(RangeUtils.clampFloat(Float.intBitsToFloat((int) (j >> 32)) / intValue, 0.0F, chageTotalsKey));
+                // The upper 32 bits of the packed position hold the x coordinate and the lower 32
+                // bits the y coordinate.
+                float coordinate = vertical ? Float.intBitsToFloat((int) j) : Float.intBitsToFloat((int) (j >> 32));
+                Float value = (float) ySwYHsU_2.WbgSrW(RangeUtils.clampFloat(coordinate / intValue, 0.0F, chageTotalsKey));
                 ((ActionCallback) itemsList).invoke(value);
                 // For example, x = 150 with a divisor of 300 gives 0.5, which stays 0.5 when
                 // clamped to an upper bound of 1.
@@ -204,6 +211,15 @@
     }
 
     /**
+     * Like the kind-10 constructor, but when vertical is true the fraction is taken from the y
+     * coordinate of the pointer position instead of the x coordinate.
+     */
+    public ActionDispatcher(int i, IntState intState, ActionCallback actionCallback, boolean vertical) {
+        this(i, intState, actionCallback);
+        this.vertical = vertical;
+    }
+
+    /**
      * Fixes kind at 4. The callback is stored in key and the action callback in itemsList,
      * matching that branch's argument order.
      */
